Several deep-link targets take a long id but open screens that only accept an int, and the id is simply cast. An id outside the int range silently wraps to a different, valid-looking id, so a company link can open company 1 and a product link can open an unrelated product. An order id can attach a company review to the wrong order. Such links should never open a different entity. For companies and products the user should land on the main tab instead. For the review's order, an id that does not fit should count as no order at all.

Several methods narrow a long id to an int with a plain cast: openCompanyById, openSellerOrders, openProductListingWithParams, openWishlistItem, and the orderId handling in openCompanyReviewForm. openSellerProfile reaches the same cast through openCompanyById. The existing comments already admit the result: 4294967297L gives 1, and 2147483648L wraps to -2147483648. The cause is the narrowing conversion itself. The launcher, the product-id extra and the review payload take int ids, and the long that arrives from a link is never checked against that range.

The consequence is worse than a failure. The app opens an entity the user never asked for. A link carrying company 4294967297 opens company 1's screen today. A product link with 4294967338 opens product 42. Nothing tells the user anything went wrong. For the review form, a wrapped order id could tie a review to an unrelated order. These ids come from outside the app, so the navigator is the right place to refuse them.

I want one small private predicate, fitsIntId, that is true when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, bounds included. Each place that casts checks it first. I keep the cast itself, because within range the cast is lossless, and keeping it means every in-range id behaves exactly as today, negative ones included. I deliberately do not tighten the rule to positive ids. That would be a separate judgement about which ids are valid, and it could change behaviour for links that work now.

When a company or product id does not fit, the question is where to send the user. openHome is one candidate. It uses NEW_TASK plus CLEAR_TASK, which wipes every screen the user has, and that is too harsh for a bad link. openBottomTab(BottomNavigationItem.MAIN) goes through the same Navigator.openTab call as every other tab request in the class. According to its doc comment, it brings the main screen forward if it is there. That is gentler and matches how openMainTabWithCategory behaves, so the fallback uses it. Throwing is another option. I reject it because a malformed link should not crash navigation, and Math.toIntExact would do exactly that.

openCompanyReviewForm is different. The company id there is already an int, and only the optional orderId is narrowed. The code already has a sentinel for no order: a null orderId becomes -1. An order id that cannot be represented is best treated the same way. The review is then still created for the right company, just without an order link, rather than the whole form being dropped. So the condition becomes orderId != null && fitsIntId(orderId), and anything failing it yields -1. openCompanyReviewOrAuth forwards orderId either to this form or into a CreateCompanyReviewContext. The context path probably ends up back here, so it inherits the rule without further changes.

openSellerOrders currently repeats openCompanyById's body verbatim. Rather than copying the guard a second time, I make it delegate to openCompanyById. The result for in-range ids is the identical startActivity call. openSellerProfile already delegates the same way, so I only correct its comment, which still speaks of the long-to-int narrowing applying. openWishlistItem and openProductListingWithParams both need their own guard, because each builds its ProductCardActivity intent inline. In openProductListingWithParams I leave the checkNotNullParameter call for additionalParams before the range check. A null map therefore still fails exactly as it does now, regardless of the id.

Here are the examples. openCompanyById(42L) starts the company screen for 42 both before and after the change. openCompanyById(4294967297L) today starts the screen for company 1. It will open the main tab and start no company screen. openWishlistItem(2147483648L) today puts -2147483648 into EXTRA_PRODUCT_ID and will now open the main tab instead. openCompanyReviewForm(5, 42L, source) still builds Mode.Create(5, 42). openCompanyReviewForm(5, 2147483648L, source) builds Mode.Create(5, -1) instead of Mode.Create(5, -2147483648), the same as passing a null orderId. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because both bounds are inclusive.

Several comments become false and need mending. The one in openCompanyReviewForm says 2147483648L wraps. The one in openCompanyById says ids wrap instead of failing. The one in openProductListingWithParams says ids above Integer.MAX_VALUE wrap. The comments on openSellerProfile and openWishlistItem speak of the same narrowing. Each now has to describe the range check and the fallback. The comment on openBottomTab saying that every tab request goes through it stays true, since the fallback uses it.

Callers see no signature changes. The interface methods keep their parameters, and the public non-interface methods are untouched. The uses in tests call openSearchScreen and openCompanyReviewListing(11), neither of which is involved. The only observable differences are for ids outside the int range, and that is exactly what the task asks for.

A test should pin down that openCompanyById, openSellerOrders and openSellerProfile with 4294967297L start no CompanyScreenLauncher intent and reach the main tab. openWishlistItem and openProductListingWithParams with 2147483648L should start no ProductCardActivity. A review form with orderId 2147483648L should carry -1. Integer.MAX_VALUE as an id should still open its screen with that exact value.

@@ -225,9 +225,10 @@
         TaskStackBuilder builder = TaskStackBuilder.create(activity).addNextIntent(new Intent(activity, MainActivity.class).setFlags(32768));
         final CompanyReviewFormActivity.Companion launcher = CompanyReviewFormActivity.Companion;
         final Activity activity = this.activity;
-        // A null orderId becomes -1. A present one is narrowed from long to int, so 42L gives 42,
-        // but 2147483648L wraps to -2147483648.
-        builder.addNextIntent(launcher.createIntent(activity, new CompanyReviewFormActivity.Payload(feedbackSource, new CompanyReviewFormActivity.Payload.Mode.Create(companyId, ((orderId != null) ? ((int) (long) orderId) : -1)), CompanyReviewFormActivity.Payload.Config.Common.INSTANCE, null))).startActivities();
+        // A null orderId becomes -1, and so does one outside the int range, so the review is
+        // created without an order rather than for a wrapped one: 42L gives 42, but 2147483648L
+        // gives -1.
+        builder.addNextIntent(launcher.createIntent(activity, new CompanyReviewFormActivity.Payload(feedbackSource, new CompanyReviewFormActivity.Payload.Mode.Create(companyId, ((orderId != null && fitsIntId(orderId)) ? ((int) (long) orderId) : -1)), CompanyReviewFormActivity.Payload.Config.Common.INSTANCE, null))).startActivities();
     }
 
     @Override
@@ -273,8 +274,13 @@
 
     @Override
     public void openCompanyById(final long companyId) {
-        // The long id is narrowed to int for the launcher, so ids beyond the int range wrap
-        // instead of failing (4294967297L gives 1). openSellerProfile ends up here as well.
+        // The long id is handed to the launcher as an int. An id beyond the int range would wrap
+        // to another company (4294967297L would give 1), so such a link opens the main tab
+        // instead. openSellerProfile and openSellerOrders end up here as well.
+        if (!fitsIntId(companyId)) {
+            openBottomTab(BottomNavigationItem.MAIN);
+            return;
+        }
         activity.startActivity(CompanyScreenLauncher.INSTANCE.createIntent(activity, (int) companyId));
     }
 
@@ -315,9 +321,13 @@
 
     @Override
     public void openProductListingWithParams(final long productId, final String listName, final Map additionalParams) {
-        // The card is opened by the int product-id extra. The long id is narrowed, so ids above
-        // Integer.MAX_VALUE wrap.
+        // The card is opened by the int product-id extra. An id outside the int range would wrap
+        // to another product, so such a link opens the main tab instead.
         Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
+        if (!fitsIntId(productId)) {
+            openBottomTab(BottomNavigationItem.MAIN);
+            return;
+        }
         // The product's card is opened; the navigator's own listName is the list it came from.
         activity.startActivity(new Intent(activity, ProductCardActivity.class).putExtra(ProductCardActivity.EXTRA_PRODUCT_ID, (int) productId));
     }
@@ -400,8 +410,8 @@
 
     @Override
     public void openSellerOrders(final long companyId) {
-        // The seller's card, by its id.
-        activity.startActivity(CompanyScreenLauncher.INSTANCE.createIntent(activity, (int) companyId));
+        // The seller's card, by its id; openCompanyById applies the same range check.
+        openCompanyById(companyId);
     }
 
     @Override
@@ -508,14 +518,18 @@
 
     @Override
     public void openSellerProfile(final long id) {
-        // Delegates to openCompanyById, so the same long-to-int narrowing applies.
+        // Delegates to openCompanyById, so the same int range check applies.
         openCompanyById(id);
     }
 
     @Override
     public void openWishlistItem(final long productId) {
-        // Uses the same int product-id extra and the same narrowing as
-        // openProductListingWithParams.
+        // Uses the same int product-id extra and the same range check as
+        // openProductListingWithParams: an id that does not fit opens the main tab instead.
+        if (!fitsIntId(productId)) {
+            openBottomTab(BottomNavigationItem.MAIN);
+            return;
+        }
         activity.startActivity(new Intent(activity, ProductCardActivity.class).putExtra(ProductCardActivity.EXTRA_PRODUCT_ID, (int) productId));
     }
 
@@ -546,6 +560,14 @@
         // finishAffinity closes this activity and every activity below it in the current task that
         // shares its affinity; finish above closes only this one.
         activity.finishAffinity();
+    }
+
+    /**
+     * Whether a long id can be handed to an int-based screen unchanged; an id outside the int
+     * range would otherwise wrap to an unrelated one. Both bounds are included.
+     */
+    private static boolean fitsIntId(final long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     /** The main screen on the tab, brought forward if it is there (the tab is its extra). */
